In PlayableListAdapter the extra outer padding at the two ends of the list is only worked out when a row is bound. After items are inserted, removed or moved, a row that stays bound keeps its old padding, so gaps appear inside the list or an end loses its margin. The padding is also set as left and right, so in right-to-left layouts it lands on the wrong sides. The first and last rows of the current list should always carry the padding, on the start and end side, including rows without a Playable. Existing callers must keep working unchanged.

Today onBindViewHolder decides the outer padding from two comparisons: a row at position 0 gets itemPadding on one side, and a row at itemCount - 1 gets it on the other. Both values are correct at the moment of the bind. The problem is that they depend on the whole list, while a bind concerns a single row. When the list changes around a row that is already bound, RecyclerView shifts that row's position without binding it again, so nothing recomputes its padding.

Take itemPadding as 12 pixels and five items. The last row is bound at position 4 with itemCount 5, so it gets 12 at its end. If a sixth item is appended, the new row is bound at position 5 and also gets 12, because 5 equals 6 - 1. The former last row is still at position 4 and keeps its 12, which now shows as a gap between the fifth and sixth items. With the new code that row is evaluated again: 4 is not 5, so its end padding becomes 0.

The other changes fail in the same way. After an insertion at the front, the former first row moves to position 1 and keeps its start padding. If the last of five items is removed, the row at position 3 becomes the last one, but it was bound with 0 and stays at 0, so the list ends without its margin. A move can strip the padding from one end and carry it into the middle. A full refresh is not affected, because RecyclerView then binds every row again.

The second cause is the call to setPadding, which takes left and right. The existing comments speak of start padding for position 0, and the two only coincide in a left-to-right layout. In a right-to-left horizontal list the first row sits at the right edge, but its 12 pixels go to the left, between the first and second rows. setPaddingRelative takes start and end and resolves them from the layout direction. In a left-to-right layout it gives the same result as before.

I considered calling notifyItemChanged for the neighbouring rows from a data observer. That issues a new notification while another one is still being dispatched, and observers are called in reverse order of registration. RecyclerView could therefore receive the change before the insertion it refers to, with positions that do not match yet. It would also run the full bind again, including LogoLoader.loadImage, when only the padding differs. An item decoration would put the space outside the row instead of inside its container, which probably changes the clickable area. Setting the padding directly on the existing rows avoids both problems.

So I use one AdapterDataObserver for each attached RecyclerView and react to the inserted, removed and moved callbacks. The callback does not touch the rows itself, because RecyclerView may not have recorded the change yet and further changes from the same list update may follow. It schedules one pass with postOnAnimation and first removes any pass that is still pending. The pass then runs once after a batch of changes and before the layout of that frame, so the corrected padding can take part in the same layout. At that point bindingAdapterPosition already accounts for the pending updates.

The observer only reaches rows that are children of the RecyclerView. A row that has just scrolled off screen can sit in the view cache and come back without another bind, still carrying padding from an earlier state of the list. For that reason onViewAttachedToWindow applies the padding again as well. For a freshly bound row this repeats the same values, and View requests no new layout when the resolved padding is unchanged, so the extra call is cheap.

Two guards are needed when the padding is recomputed outside a bind. A RecyclerView can combine several adapters, so a child may be a row of another adapter, and comparing its position with this adapter's itemCount would be meaningless. Checking bindingAdapter against this adapter excludes it, and it also covers a pass that runs after the adapter has been replaced. A row that is being removed reports NO_POSITION, and I leave its padding alone so that it does not change width while it animates out.

The observer is registered in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer exists, and this class is open, so registering early could break a subclass that calls it during construction. I keep the observers in a map keyed by RecyclerView, because the same adapter can be attached to a new RecyclerView before the old one lets go of it. Detaching then unregisters exactly the observer that belongs to that RecyclerView.

A row for which getPlayableAt returns null needs a decision. Today the bind returns before reaching the padding, so such a row keeps whatever padding the recycled view had. The pass after a list change works from the position and would pad it anyway, so leaving the bind as it is would make the result depend on timing. I move the padding ahead of the null check, since it never needed the playable. The text, tag and click listener of such a row remain as they are today, and the comments on getPlayableAt and in the bind have to say this precisely.

The constructor and the public members keep their signatures. PlayableCarouselFragment and DependencyInjectedSheet, for example, build the adapter with a context, themselves as click handler, a resource ID and false, and that continues to compile. The one thing I still want to check is that BaseListAdapter does not declare the attach and detach callbacks final. That is unlikely, and any logic it has there still runs, because each override calls super.

Tests should attach the adapter to a RecyclerView, let it lay out, change the list and compare each container's padding with its position. The cases worth pinning are appending, inserting at the front, removing the last item, moving the first item to the end, and going from one item to two, where the single row must lose its end padding but keep its start padding. A right-to-left case should find the first row padded on the right. Another case should scroll a row out, change the list and scroll back, which covers the attach path, and a list with a null playable at one end should still be padded there.

@@ -4,6 +4,8 @@
  * wrapping them in a binding. onBindViewHolder then fills that row for the item at a position.
  * Clicks go to a PlayableSectionHolder built from the constructor options. Subclasses can change
  * which item a position shows through getPlayableAt, and the title alignment through gravity.
+ * The outer padding is set on bind, when a row is attached, and again after items are inserted,
+ * removed or moved, so that it stays at the two ends of the current list.
  */
 package unnamed
 
@@ -41,6 +43,9 @@
      */
     val itemPadding: Int
 
+    // One observer per RecyclerView, since an adapter can be attached to more than one at a time.
+    private val outerPaddingObservers = mutableMapOf<RecyclerView, OuterPaddingObserver>()
+
     init {
         // Content margin minus decorator offset. For example, a 16px margin and a 4px offset give
         // 12px, which is added only at the start of the first row and the end of the last.
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Returns null for any item that is not a Playable. onBindViewHolder then leaves that row
-     * unbound.
+     * Returns null for any item that is not a Playable. onBindViewHolder then sets only the outer
+     * padding of that row.
      */
     open fun getPlayableAt(position: Int): Playable? {
         return getItem(position) as? Playable
@@ -70,8 +75,11 @@
         val itemView = viewHolder.itemView
         val title = viewHolder.title
 
-        // On null the method returns before anything is set, so a recycled row keeps the text, tag
-        // and listener of its previous item.
+        // The padding depends only on the position, so a row without a playable gets it as well.
+        applyOuterPadding(viewHolder, position)
+
+        // On null the method returns before any content is set, so a recycled row keeps the text,
+        // tag and listener of its previous item.
         val playable = getPlayableAt(position) ?: return
 
         ViewVisibility.bindText(title, playable.name)
@@ -81,20 +89,30 @@
         // reflects moves made since the row was bound.
         itemView.setOnClickListener { view -> itemClickListener.invoke(view, playable, viewHolder.bindingAdapterPosition) }
 
-        // Add the outer padding to the first and the last item
-        val padding = if (position == 0) itemPadding else 0
-        // With itemCount 5, position 0 gets start padding and position 4 gets end padding. With a
-        // single item, position 0 is both first and last, so it gets both.
-        val paddingEnd = if (position == itemCount - 1) itemPadding else 0
-        // Item padding is applied here
-        viewHolder.container.setPadding(padding, 0, paddingEnd, 0)
-
         val url = playable.getBestLogoUrl()
 
         val logo = viewHolder.logo
         LogoLoader.loadImage(context, url, logo, playable.getType())
         // Read on every bind, so a subclass override of gravity applies to every row.
         title.gravity = gravity
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = OuterPaddingObserver(recyclerView)
+        outerPaddingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        outerPaddingObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a new bind, after the list has changed.
+        updateOuterPadding(holder)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,4 +133,47 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // With itemCount 5, position 0 gets start padding and position 4 gets end padding. With a
+    // single item, position 0 is both first and last, so it gets both.
+    private fun applyOuterPadding(viewHolder: PlayableViewHolder, position: Int) {
+        val paddingStart = if (position == 0) itemPadding else 0
+        val paddingEnd = if (position == itemCount - 1) itemPadding else 0
+        viewHolder.container.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+    }
+
+    private fun updateOuterPadding(holder: RecyclerView.ViewHolder) {
+        // With several adapters in one RecyclerView, a row can belong to another adapter.
+        if (holder !is PlayableViewHolder || holder.bindingAdapter !== this) return
+        // A row that is being removed no longer has a position and keeps its padding.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) applyOuterPadding(holder, position)
+    }
+
+    /**
+     * Updates the outer padding of the rows in [recyclerView] after items were inserted, removed
+     * or moved. A full refresh binds every row again, so it needs no handling here.
+     */
+    private inner class OuterPaddingObserver(
+            private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val updateRows = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                updateOuterPadding(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleUpdate()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleUpdate()
+
+        private fun scheduleUpdate() {
+            // Deferred, because the RecyclerView may not know about this change yet. A batch of
+            // changes leads to a single update.
+            recyclerView.removeCallbacks(updateRows)
+            recyclerView.postOnAnimation(updateRows)
+        }
+    }
 }
